The device harness can type, tap, answer dialogs, go back and start, but it cannot turn the device. Rotation is the usual way a screen loses its state, yet today it is reachable only by hand through the screen's controller, and a `rotate` step is rejected as unknown. I want a `rotate` step that turns the device between portrait and landscape and prints the usual line afterwards.

The `step` method knows five words: `start` and `back`, plus the `type:`, `tap:` and `dialog:` prefixes. Anything else falls into the final branch and throws `IllegalArgumentException` with "unknown step: ". So `-Dsteps="start;rotate"` stops at the third step instead of showing what the login screen looks like after a turn. The comment on `screen()` even names rotation as something the steps cannot do. That pushes the work into Java: the web screen tests already call `device.screen().recreate()` directly. A plain recreate is also not what a rotation does. It keeps the old configuration, so landscape layouts are never chosen. It also ignores activities that declare they handle orientation changes themselves.

I want a rotation that behaves like the device's. First, I read the current orientation from the top activity's configuration. Then I switch the global Robolectric qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, so resources resolve for the new orientation. Finally I hand the application's new configuration to `screen().configurationChange(...)`. Robolectric's `configurationChange` compares the changed bits with the activity's declared `configChanges`. If the activity declares orientation handling, it calls `onConfigurationChanged` on the same instance. Otherwise it recreates the activity and brings it back to the resumed state. That is the real split a device makes, and it is why I prefer it to calling `recreate()` from the step. I pass a copy of the configuration so the controller never holds the application's own object.

The rest of `step` stays the same: `follow()` runs after the rotation and `line(step)` builds the printed line. Nothing is started or finishing, so `follow` finds `resumed == screen()`, does not restart anything, and only idles the looper. The controller keeps its identity across a recreate, so `resumed` and the task list stay valid. A dialog shown by the old instance still sits in `ShadowDialog.getShownDialogs()`. Its owner is no longer `top()`, though, so `showingDialog()` no longer reports it, which matches a real rotation that dismisses an unsaved dialog. Only the top screen is turned. Screens further down the task keep their old configuration until they are rebuilt. Rotating on the home screen fails the same way `tap:` does there, because the task is empty.

Take "start;rotate" as an example. Today the second step throws "unknown step: rotate". After the change it prints "rotate | TCMLoginScreen" plus any title, URL or dialog part, and the login screen is rebuilt under landscape qualifiers. A second `rotate` turns it back to portrait. The qualifiers are reset between tests, so every test still starts in portrait.

Besides the new branch, I need the `Configuration` import. I also need to mend the two comments: the class usage line should list `rotate`, and `screen()` should no longer offer rotation as its example, so it names recreation instead. A test should pin down three things: `rotate` reports the same screen class, `top()` becomes a new instance for an activity that does not handle orientation, and a second rotation returns the orientation to portrait.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +32,10 @@
 
 /**
  * The start: plays the Android device under Robolectric.
- * mvn -q -B test -Dtest=TCMDevice -Dsteps="type:ID=TEXT;tap:ID;dialog:WORD;back;start"
+ * mvn -q -B test -Dtest=TCMDevice -Dsteps="type:ID=TEXT;tap:ID;dialog:WORD;rotate;back;start"
  * launches the app's launcher activity, does each step, starts the activity that the app asked for
+ * (rotate turns the device between portrait and landscape and hands the change to the top screen,
+ * which is recreated unless it handles the change itself)
  * (a singleTask one already in the task is brought back to the front; a cleared task is emptied first)
  * and prints a line after each.
  */
@@ -86,6 +89,10 @@
 		} else if (step.equals("back")) {
 			top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} else if (step.equals("rotate")) {
+			boolean land = top().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+			RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+			screen().configurationChange(new Configuration(app.getResources().getConfiguration()));
 		} else {
 			throw new IllegalArgumentException("unknown step: " + step);
 		}
@@ -93,7 +100,7 @@
 		return line(step);
 	}
 
-	/** The top screen's controller, also for what the steps don't do, such as a rotation. */
+	/** The top screen's controller, also for what the steps don't do, such as a recreation. */
 	public ActivityController<? extends Activity> screen() {
 		return task.get(task.size() - 1);
 	}
